Typing a peer that is not a valid number crashes the app. Tapping DIRECT or GROUP with "abc", or GROUP with "70000", throws NumberFormatException after the audio mode has already switched to in-call. A direct call to "-1" is also announced to the service exactly like a group call. When the tunnel cannot be created, the audio mode stays in-call although no call exists.

An unusable number, including any negative one, should be refused with a status message giving the valid range, with nothing else touched. A failed direct call should return the audio mode to normal.

The problem sits in `StartConfession`, which receives the raw text of the peer field and converts it in the middle of starting the call. The direct branch uses `peer.toInt()` and the group branch uses `peer.toUShort()`. Both throw NumberFormatException on text that they cannot convert, and the comment on the function says so. The click handlers only check that the field is not empty before they call it. Neither the function nor the handlers' call catches the exception, so it leaves the click listener and ends the app.

The order of the steps makes this worse. The first statement of the function sets `audioManager?.mode` to `MODE_IN_CALL`, and the conversion comes only after that. A mistyped number therefore already changes the audio mode before anything is known about the number. I want the text checked before the first side effect, so that a refused number leaves no trace apart from a message.

Take "70000" typed in the field and a tap on GROUP. Today the mode becomes `MODE_IN_CALL`, then `toUShort` throws because 70000 is above 65535, and `liturgyCreate` is never reached. With the new code the text parses to the Int 70000, which lies outside 0 to 65535. The status text then reads "Peer must be a number from 0 to 65535." and the function returns before it touches the audio mode or the library.

The second case is less obvious, because nothing throws. With "-1" and a tap on DIRECT, `toInt` gives -1, and `tunnelCreate` is called with it. If that call does not fail, the last line runs `callStart(-1)`. That is the very value a group call passes, as the comment beside it says, so the service is given no way to tell the two apart. With the new code -1 lies outside the range for a direct call, and the status text reads "Peer must be a number from 0 to 2147483647."

I could refuse only -1, since that is the one value that collides. I refuse every negative number instead. The group call cannot take a negative number in any case, because `toUShort` rejects it, and a rule that allows -2 but not -1 would be hard to explain in a message. Zero stays allowed for both kinds of call, because the present lines accept it and I see no reason in them to forbid it. Whether the library gives zero a special meaning would have to be checked separately.

The third weakness is the failure path of the direct call. When `tunnelCreate` returns -1, the function shows "Failed to create tunnel." and returns, but the mode that it set a few lines earlier stays at `MODE_IN_CALL`. The comment there claims that the screen stays idle apart from the message. That is true of the screen, yet the audio state does not match it. This belongs to the same task, since in both cases an attempt that produces no call should not leave the app half in a call.

For the reset I considered remembering the mode from before the attempt and writing that back. I prefer `MODE_NORMAL`. The value that is read could belong to another app that is using audio at that moment, and setting it would make this app ask for that mode in its own name. Asking for normal simply withdraws this app's own request, which is what a failed attempt should do.

The simplest repair for the crash would be a try/catch for NumberFormatException around the call in each click handler. It would stop the crash, but the audio mode would already be changed by then, and "-1" would still pass. It would also catch the same exception from anywhere deeper in the call. Parsing first with `toIntOrNull` and testing against a range handles all the bad inputs in one place, so I add a small `readPeer` that returns the number or null and writes the message itself.

The range differs by the kind of call, and so does the type that the library wants: an Int for `tunnelCreate` and a UShort for `liturgyCreate`. Keeping one function would mean branching on `liturgy` for the range, for the library call, for the buttons and for `callStart`. I split it into `StartDirect` and `StartGroup` instead. Each one reads from top to bottom: check the number, set the mode, call the library, show the pending state, tell the service. The direct function passes the parsed number to `callStart`, and the group function always passes -1.

The pending state of the screen is the same for both apart from which button becomes CLOSE. That part becomes `showPending`, which takes the pressed button and the other one. It still writes "Pending...", disables the peer field, the other button and logout, and keeps the screen on. `callStart` still comes after all of this, as it does today, so the service learns of the call at the same point in the sequence as before.

For valid numbers the parsing gives the same values as now. `toIntOrNull` accepts what `toInt` accepts, including leading zeros and a plus sign, and every number from 0 to 65535 survives the later conversion from Int to UShort unchanged. Text with a space around the digits is refused, where today it throws. An empty field still does nothing, because the check in the click handlers stays as it is. A number too large for an Int, such as "99999999999", gives null from the parser and gets the same message as letters do.

The result of `liturgyCreate` is ignored today, and I leave it that way. I do not know from these lines whether it reports failure at all, so treating some value as an error would be a guess. If it does report one, `StartGroup` is now the obvious place to handle it. I keep a remark about the unchecked result in the comment, so that the difference between the two paths remains deliberate.

Nothing outside this class should need a change. `StartConfession` is private, so splitting it cannot break a caller elsewhere. `LibraryInterface` reaches this activity through `signalingNotification`, and `UnlockActivity` only names the class, so both keep what they have. The comments that mention `StartConfession`, at the top of the file and on `preferredOutput`, do have to follow the new names, and the warning about NumberFormatException disappears because it is no longer true.

A test should pin down the boundaries. For a group call, "65535" has to reach `liturgyCreate` and "65536" has to produce the message without calling the library or changing the audio mode. For a direct call, "0" has to reach `tunnelCreate`, while "-1" and "abc" are refused and the buttons keep their labels. With a fake library that returns -1 from `tunnelCreate`, the audio mode should be `MODE_NORMAL` afterwards, the text should be "Failed to create tunnel.", and `callStart` should not have run.

@@ -3,8 +3,9 @@
  * peer and which returns the UI to idle when the call ends. onCreate creates the notification
  * channel, binds to the Confessions service and registers with Library.instance. onStart picks the
  * built-in earpiece and microphone and asks for permissions. The DIRECT and GROUP buttons either
- * start a call through StartConfession, which goes to the library and then to service.callStart,
- * or stop it and call markReadyForCall. confessionService arrives asynchronously in
+ * start a call through StartDirect or StartGroup, or stop it and call markReadyForCall. The start
+ * functions check the peer number first, then go to the library and on to service.callStart.
+ * confessionService arrives asynchronously in
  * onServiceConnected, and the click handlers and onDestroy dereference it with !!, so they need
  * the bind to have completed first.
  */
@@ -53,7 +54,7 @@
     private var audioManager: AudioManager? = null
     /**
      * 0 means "not chosen yet". onStart replaces it with the id of the first built-in earpiece it
-     * finds, and StartConfession passes it to tunnelCreate or liturgyCreate.
+     * finds. StartDirect passes it to tunnelCreate, and StartGroup passes it to liturgyCreate.
      */
     private var preferredOutput: Int = 0
     /**
@@ -112,45 +113,66 @@
             binding.peer.setText(peer)
     }
     /**
-     * liturgy 0 is a direct call, and the peer text is parsed with toInt for tunnelCreate. Any
-     * other value is a group call, parsed with toUShort for liturgyCreate. Non-numeric text throws
-     * NumberFormatException, and so does "70000" in group mode, since it exceeds 65535.
-     */
-    private fun StartConfession(peer: String, liturgy: Int) {
+     * Turns the peer text into the number to call. Returns null when the text is not a whole number
+     * or lies outside allowed, and then shows the valid range in the status text. Nothing else
+     * changes, so the user can correct the number and try again.
+     */
+    private fun readPeer(peer: String, allowed: IntRange) : Int? {
+        val number = peer.toIntOrNull()
+        if (number != null && number in allowed) return number
+
+        binding.notifyMessage.text = "Peer must be a number from ${allowed.first} to ${allowed.last}."
+        return null
+    }
+    /**
+     * Starts a direct call. Negative numbers are refused, because callStart takes -1 as the mark of
+     * a group call.
+     */
+    private fun StartDirect(peer: String) {
+        // Checked before the audio mode changes, so a refused number has no side effects.
+        val number = readPeer(peer, 0..Int.MAX_VALUE) ?: return
+
         audioManager?.mode = AudioManager.MODE_IN_CALL
-
-        if (liturgy == 0) {
-            val ret = library!!.tunnelCreate(
-                confessionService!!.ctx,
-                peer.toInt(),
-                preferredOutput
-            )
-            // Only the direct path checks its result. On -1 it returns before any button changes,
-            // so the screen stays idle apart from the message.
-            if (ret == -1) {
-                binding.notifyMessage.text = "Failed to create tunnel."
-                return
-            }
-        } else
-            library!!.liturgyCreate(confessionService!!.ctx, peer.toUShort(), preferredOutput)
-
+        val ret = library!!.tunnelCreate(confessionService!!.ctx, number, preferredOutput)
+        // On -1 there is no call, so the audio mode goes back to normal. No button has changed yet,
+        // so the screen stays idle apart from the message.
+        if (ret == -1) {
+            audioManager?.mode = AudioManager.MODE_NORMAL
+            binding.notifyMessage.text = "Failed to create tunnel."
+            return
+        }
+
+        showPending(dial!!, group!!)
+        /* mark the call as started; a direct call passes the peer */
+        confessionService!!.callStart(number)
+    }
+    /**
+     * Starts a group call. liturgyCreate takes a UShort, so 65535 is the highest valid number.
+     * Unlike the result of tunnelCreate, its result is not checked.
+     */
+    private fun StartGroup(peer: String) {
+        val number = readPeer(peer, 0..UShort.MAX_VALUE.toInt()) ?: return
+
+        audioManager?.mode = AudioManager.MODE_IN_CALL
+        library!!.liturgyCreate(confessionService!!.ctx, number.toUShort(), preferredOutput)
+
+        showPending(group!!, dial!!)
+        /* mark the call as started; a group call passes -1 */
+        confessionService!!.callStart(-1)
+    }
+    /**
+     * Switches the screen from idle to an ongoing call. The pressed button turns into CLOSE and the
+     * other is disabled, so pressing the same button again takes the stop branch of its click
+     * handler.
+     */
+    private fun showPending(pressed: Button, other: Button) {
         binding.notifyMessage.text = "Pending..."
         binding.peer.isEnabled = false
-        // The pressed button turns into CLOSE and the other is disabled, so pressing the same
-        // button again takes the stop branch of its click handler.
-        if (liturgy == 1) {
-            group!!.text = "CLOSE"
-            dial!!.isEnabled = false
-        } else {
-            dial!!.text = "CLOSE"
-            group!!.isEnabled = false
-        }
+        pressed.text = "CLOSE"
+        other.isEnabled = false
         logout!!.isEnabled = false
         // Keeps the display awake during the call. markReadyForCall turns this off again.
         binding.root.keepScreenOn = true
-
-        /* mark the call as started; a direct call passes the peer, a group call passes -1 */
-        if (liturgy == 0) confessionService!!.callStart(peer.toInt()) else confessionService!!.callStart(-1)
     }
     /**
      * Returns 1 or 0 so that fixPermissions can count the granted permissions by summing.
@@ -258,7 +280,7 @@
                 markReadyForCall()
             }
             else if (binding.peer.text.isNotEmpty())
-                StartConfession(binding.peer.text.toString(), 0)
+                StartDirect(binding.peer.text.toString())
         }
         group!!.setOnClickListener {
             if (confessionService!!.callInProgress) {
@@ -266,7 +288,7 @@
                 markReadyForCall()
             }
             else if (binding.peer.text.isNotEmpty())
-                StartConfession(binding.peer.text.toString(), 1)
+                StartGroup(binding.peer.text.toString())
         }
         logout!!.setOnClickListener {
         // shut down the app
